An ActionLambda built with a receiver or callback that does not fit its caseIndex is accepted silently, and the cast only fails when the object is invoked. By then the stack trace points at whoever runs the lambda, not at the code that chose the wrong pair, and a lambda that is never invoked hides the mistake completely. Construction itself should fail for such a mismatch, with the exception the cast gives today. That includes asking for case 4 with a callback in place of a counter. Matching combinations, and the fallback for other caseIndex values, must behave as before.

ActionLambda keeps receiver and extra as Any? and recovers their real types inside invoke, where each branch of the when on caseIndex casts both values before it uses them. The constructors only assign fields. Nothing therefore compares the captured pair with caseIndex until somebody calls the object, and the comment on receiver says so openly.

That is the wrong moment to find out. The mistake is made where the three values are chosen together, but the ClassCastException appears in whatever code later invokes the function object. For the ten composable cases that is code holding a Composer, probably well after the constructing code has returned. If the lambda is never invoked, the mismatch is never noticed at all.

Take ActionLambda(Modifier, { clicks++ }, 0, 1) as an example. Case 1 wants a HomeState and a callback with one parameter. Today the constructor stores Modifier and the click lambda and returns normally, and invoke(composer, null) then throws ClassCastException on receiver as HomeState. With the casts done during construction, the same exception comes out of the constructor call, and there is no object left to pass around.

The callback has the same problem. Case 8 casts extra to () -> Unit, while the other composable cases cast it to (Any?) -> Unit. Kotlin checks the number of parameters in such a cast, so a one-parameter callback given to case 8 passes construction today and fails on the call. It should fail at the same early point as a wrong receiver.

Case 4 is a special form of this. It needs an array and a Ref.IntRef, and the two-argument constructor supplies exactly those. The four-argument constructor also accepts 4 as its caseIndex, but its extra is declared as Function<*>, which can never be a Ref.IntRef. Such an object can be built today and can never be invoked successfully. Once the casts run in the constructor, this combination is rejected without a dedicated check, and I want the constructor's comment to mention it.

One way to do this is a separate check in the constructor: a second when on caseIndex that tests receiver and extra with is, while the casts in invoke stay where they are. I decide against it because the mapping from case to types would then exist twice. Somebody who changes the state type of one branch would have to remember the other when, and if the two drift apart, either the late failure comes back or a valid pair is refused.

Instead I move the existing when into a private bindAction, which casts receiver and extra and returns a function closing over the typed values. Both constructors store that function in action as their last step, and invoke only forwards p1 and p2 to it and returns Unit. The mapping stays in one place, and the casts that used to fail late are the very ones that now fail early. The exception type therefore does not change.

The order inside the constructors matters. bindAction reads caseIndex, receiver and extra, so action has to be assigned after all three. If it ran earlier, it would see a caseIndex of 0 and null captures, and correct callers would fail. Putting the assignment last in both constructors avoids that.

The price is one more small function object per ActionLambda. In return, an invocation no longer goes through the when or repeats the casts of receiver and extra. I think that is acceptable, because the object already exists only to carry two captured values and a selector. The public properties caseIndex, receiver and extra keep their names and types for any code that reads them.

Some failures have to stay in the call because they concern its arguments. Each composable branch still casts p1 to Composer when it runs, and case 4 still casts p2 to CoroutineContext.Element before it touches the counter. That order is worth keeping: a bad p2 throws before index.element is incremented, just as it does now. With the index at 2 and an array of length 4, the element still lands in slot 2 and the index becomes 3. An array that is too short still throws ArrayIndexOutOfBoundsException from the call, since its length says nothing about how many elements will arrive.

The early check is only as strong as the casts. Type arguments are erased, so case 2 can confirm that receiver is a Flow but not what it emits, and a callback is checked by its number of parameters but not by their types. A callback that expects the wrong kind of value will still fail only when it receives one. A null receiver fails the non-null cast with NullPointerException rather than ClassCastException, and that also moves to construction. I want the property comment to state these limits so that nobody reads more into the check than it gives.

I leave the else branch alone. Any caseIndex outside 0 to 9 reaches SummaryContent today, and the comment on caseIndex documents it, so refusing such values would be a different decision. They still get the early check, because their receiver must be a SummaryState. The flags passed to updateChangedFlags also stay as they are, 7 for ActionButton and 1 for the other composables.

Correct callers should notice nothing. The tests fold a coroutine context into ActionLambda(elements, Ref.IntRef()), expect the overflow exception from a fold into arrayOfNulls(1), and invoke ActionLambda(Modifier, { clicks++ }, 0, 8) with currentComposer and null. All three build matching pairs, so bindAction succeeds for each and the call does the same work as before. The only callers affected are those that build a mismatched object, including any that never invoke it, and those are the ones that should hear about it.

New tests should pin the moment of failure, not just the exception type. One should assert that merely constructing case 1 with a Modifier throws ClassCastException, with no invocation in the asserted block. A second should do the same for case 8 with a one-parameter callback, and a third for case 4 through the four-argument constructor with an array as receiver. It is also worth checking that a matching case 4 object leaves the array and the counter untouched until it is first invoked, because the binding must not do any of the work itself.

@@ -3,7 +3,9 @@
  * branches take a state, flow or Modifier from receiver and a callback from extra, cast the first
  * argument to a Composer and call a screen or content composable with them. Those branches ignore
  * the second argument. Case 4 instead treats receiver as an array and extra as a shared counter,
- * and stores each second argument in the next free slot. Every call returns Unit.
+ * and stores each second argument in the next free slot. Every call returns Unit. The constructors
+ * cast receiver and extra to the types their case needs, so a pair that does not fit caseIndex
+ * fails there and not in a later call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.translation
@@ -34,22 +36,34 @@
 // Case 4 collects coroutine context elements into an array; every other case re-runs a composable.
 class ActionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke: 0 to 9 each have their own branch, and any other value falls to
+     * Picks the branch in bindAction: 0 to 9 each have their own branch, and any other value falls to
      * the SummaryContent branch.
      */
     val caseIndex: Int
     /**
-     * Stored as Any? and only cast back in invoke, so a receiver or extra that does not match
-     * caseIndex throws ClassCastException when invoked, not when constructed.
+     * Stored as Any?, but cast during construction, so a receiver or extra that does not match
+     * caseIndex throws ClassCastException from the constructor, and a null receiver throws
+     * NullPointerException. Type arguments are not checked, and a callback is checked only by its
+     * number of parameters.
      */
     val receiver: Any?
     val extra: Any?
+    /**
+     * The behaviour for caseIndex, already bound to the typed receiver and extra. It is assigned
+     * last in each constructor, because bindAction reads the other three properties.
+     */
+    private val action: (Any?, Any?) -> Unit
 
+    /**
+     * For the composable cases. A caseIndex of 4 always throws here, because extra is a function
+     * and not the counter which that case needs.
+     */
     constructor(receiver: Any?, extra: Function<*>, ignored: Int, caseIndex: Int) {
         // The third constructor argument is neither stored nor read.
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.extra = extra
+        action = bindAction()
     }
 
     /**
@@ -60,84 +74,105 @@
         caseIndex = 4
         receiver = elements
         extra = index
+        action = bindAction()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        action(p1, p2)
+        return Unit
+    }
+
+    /**
+     * Casts receiver and extra to the types of caseIndex and returns the function that invoke
+     * runs. Only the casts of the call's own arguments are left to that function.
+     */
+    private fun bindAction(): (Any?, Any?) -> Unit {
         when (caseIndex) {
             0 -> {
                 val state = receiver as TranslationSelectState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                TranslationSelectScreen(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    TranslationSelectScreen(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             1 -> {
                 val state = receiver as HomeState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                HomeScreen(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    HomeScreen(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             2 -> {
                 val flow = receiver as kotlinx.coroutines.flow.Flow<Any?>
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                CollectFlowEffect(flow, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    CollectFlowEffect(flow, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             3 -> {
                 val state = receiver as ResultState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                ResultScreen(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    ResultScreen(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             4 -> {
                 val elements = receiver as Array<CoroutineContext?>
                 val index = extra as Ref.IntRef
-                val element = p2 as CoroutineContext.Element
-                // Writes at the current index and then increments it, so n calls fill slots 0 to
-                // n-1. For example, with the index at 2 the element lands in slot 2 and the index
-                // becomes 3. An array that is too short throws ArrayIndexOutOfBoundsException.
-                elements[index.element++] = element
+                return { _, p2 ->
+                    val element = p2 as CoroutineContext.Element
+                    // Writes at the current index and then increments it, so n calls fill slots 0 to
+                    // n-1. For example, with the index at 2 the element lands in slot 2 and the index
+                    // becomes 3. An array that is too short throws ArrayIndexOutOfBoundsException.
+                    elements[index.element++] = element
+                }
             }
             5 -> {
                 val state = receiver as HistoryState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                HistoryScreen(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    HistoryScreen(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             6 -> {
                 val state = receiver as SettingsState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                SettingsScreen(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    SettingsScreen(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             7 -> {
                 val state = receiver as LanguageState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                LanguageContent(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    LanguageContent(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             8 -> {
                 val modifier = receiver as Modifier
                 val onClick = extra as () -> Unit
-                val composer = p1 as Composer
                 // Unlike the other composable branches, this one passes 7 rather than 1 to
                 // updateChangedFlags, and its callback takes no argument.
-                ActionButton(modifier, onClick, composer, updateChangedFlags(7))
+                return { p1, _ ->
+                    ActionButton(modifier, onClick, p1 as Composer, updateChangedFlags(7))
+                }
             }
             9 -> {
                 val state = receiver as DetailState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                DetailContent(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    DetailContent(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
             else -> {
                 // SummaryState is an import alias of the same class as SettingsState, so this
                 // branch and case 6 accept the same state type.
                 val state = receiver as SummaryState
                 val callback = extra as (Any?) -> Unit
-                val composer = p1 as Composer
-                SummaryContent(state, callback, composer, updateChangedFlags(1))
+                return { p1, _ ->
+                    SummaryContent(state, callback, p1 as Composer, updateChangedFlags(1))
+                }
             }
         }
-        return Unit
     }
 }
